The order list's paging breaks in several ways. A pull-up that is still loading when the screen resumes or is pulled down can come back last and be shown as the first page, or be appended to the wrong list. When the orders run out, pull-up keeps sending requests. A failed next page replaces the loaded rows with the full failed state, and retrying that state resends the later page. An empty reload leaves the old rows in the adapter.

Paging should stay consistent: each response lands where it belongs, pull-up stops at the end, and rows already shown survive a failed next page.

Today the fragment keeps a single field, startNum. Every trigger writes it before calling loadData: onResume, pull-down, pull-up, and indirectly the retry callback. loadData sends it as start_num. showOrders then reads the same field again, when the response arrives, to decide whether to replace the list or append to it. That late read is the root of the trouble. The offset a response belongs to is not stored anywhere. showOrders only sees whatever startNum holds at the moment the callback runs.

Take a concrete case. Twenty rows are loaded and the user pulls up, so startNum becomes 20 and a request for start_num 20 goes out. Before it answers, the fragment resumes and onResume sets startNum to 0 and sends a first-page request. Both responses now reach showOrders while startNum is 0, so both count as first pages. Whichever arrives last wins. If the offset-20 page is slower, the list ends up showing rows 21 to 40 as if they were the top. Pull-down during a pull-up has the same race. The reverse order also goes wrong: a pull-down answer can arrive after a later pull-up set startNum to 20 and be appended as if it were page two.

The end of the data is handled poorly as well. An empty later page falls through showOrders, appends nothing and reports success. Pull-up stays enabled, so every further pull sends start_num at the same count and gets the same empty answer. Nothing tells the list that it is finished.

Failures are handled like this: showOrders(null) always calls statusView.loadFailed(), whatever page failed. A failed second page therefore switches the whole screen to the failed state, although the first page is still perfectly good. The retry callback then calls loadData(true) with the stale startNum of 20. The retried request is a later page, even though the screen behind the status view is in a failed state.

Finally, an empty first page after an earlier successful one calls loadEmptyData but leaves orderItems and the adapter full of the previous rows. The item click listener guards only on orderItems being null and on the index range, so those old rows are still what a tap would resolve to.

My fix is to make the offset belong to the request rather than to the fragment. loadData takes the offset as a parameter, sends it as start_num exactly as before (still as a string), and hands the same value to showOrders together with the result. To drop superseded responses, each request takes a new serial from an increasing counter, requestSerial. The callback proceeds only if its captured serial is still the latest. This is simpler and more robust than trying to cancel requests through the HTTP client, and it needs nothing outside the file. A dropped response does no harm to the pull indicator, because the newer request always ends in showOrders, and every exit there calls onRefreshComplete.

I also considered comparing the captured offset with the current startNum instead of using a serial. Two reloads of the first page carry the same offset 0, though, so that cannot tell an old first page from a new one. A serial can.

Parsing moves out of the callback into parseOrders, which returns the parsed items, an empty list, or null, under exactly the rules that stand today. A missing "data" key or a non-zero status gives null, and an empty array gives an empty list. The three callbacks then become one-liners behind the serial check.

In showOrders, the offset now decides everything. A failure on offset 0 still calls loadFailed. A failure on a later page only releases the pull indicator and keeps the rows, so the user can simply pull up again. Because the failed and empty states now appear only for the first page, the retry callback can reload from offset 0 every time, which matches what the status view is showing.

An empty first page clears orderItems and notifies the adapter before showing the empty state. That drops the stale rows. For an empty later page the fragment switches the list to Mode.PULL_FROM_START through a small setHasMore helper. A successful first page switches it back to Mode.BOTH. An empty first page also turns pull-up off: with no rows, a pull-up would only ask for offset 0 again, which is what pull-down already does. I change the mode after onRefreshComplete, so the indicator is released before the footer layout is reconfigured. I also keep a hasMore flag, so onPullUpToRefresh can refuse a pull even if one slips through.

There is one more ordering hazard. Say a pull-up starts while a first-page request is still in flight, for example right after onResume. Its offset would be counted from rows that are about to be replaced. So the fragment records the offset in flight in pendingOffset, set in loadData and cleared to -1 in showOrders. A pull-up with a non-zero offset while pendingOffset is 0 is released without a request. The release is posted with listView.post instead of being called directly. Calling onRefreshComplete synchronously inside the refresh callback probably runs before the list has finished entering its refreshing state. When nothing is loaded the offset is 0, and such a pull goes ahead and simply supersedes the pending first page, as before.

Here are two examples under the new lines. With 20 rows, a pull-up sends start_num 20 as serial 5, and a resume then sends start_num 0 as serial 6. The serial-5 answer arrives last, sees requestSerial at 6 and is dropped, so the list shows the fresh first page. With 40 rows and an empty third page, pull-up sends start_num 40, showOrders appends nothing, calls loadSuccess and onRefreshComplete, and then turns pull-up off. The next pull-down restores Mode.BOTH.

The comments must follow the code: the class header that says startNum has to be set before each call, the field comment for startNum (which gives way to the new fields), the initViews note on Mode.BOTH, the retry note, and the "three exits" remark in showOrders. Nothing outside the fragment changes. HomeActivity only constructs it, no public member moves, and the request parameters and the parsing rules stay the same.

A test should pin down four things. A response whose serial has been superseded never touches orderItems. An empty later page leaves the list unchanged and switches the mode to pull-from-start. A failed later page keeps the rows and does not call loadFailed. An empty first page after data leaves orderItems empty.

@@ -1,9 +1,11 @@
 /*
  * Order home screen: it lists product orders in pages and lets the user verify an order by its
- * code. loadData requests one page starting at startNum. It passes showOrders the parsed items, an
- * empty list, or null on failure. showOrders replaces the list when startNum is 0 and appends
- * otherwise, so startNum has to be set before each loadData call: 0 on resume and on pull-down,
- * and the current item count on pull-up. verifyOrder sends only the entered code. On success it
+ * code. loadData requests one page starting at the given offset and tags the request with a new
+ * serial; a response is shown only while its serial is still the latest, so an older page can no
+ * longer land after a newer reload. showOrders gets that offset with the parsed items, an empty
+ * list, or null on failure. It replaces the list when the offset is 0 and appends otherwise. An
+ * empty later page ends the list and turns pull-up off until the next first page succeeds, and a
+ * failed later page keeps the rows already shown. verifyOrder sends only the entered code. On success it
  * opens ManageOrderDetailActivity for the returned order id, the same screen a tap on a list row
  * opens.
  */
@@ -58,10 +60,19 @@
     private LoadingStatusView statusView;
 
     /**
-     * Offset sent as start_num. A value of 0 means the first page, and showOrders also uses it to
-     * decide whether results replace or extend the list.
+     * Serial of the latest order list request. Each request keeps the value it was sent with, and
+     * a response whose value is no longer the latest is dropped.
      */
-    private int startNum = 0;
+    private int requestSerial = 0;
+    /**
+     * Offset of the request in flight, or -1 when none is. A pull-up is refused while a first page
+     * (offset 0) is still on its way.
+     */
+    private int pendingOffset = -1;
+    /**
+     * False once the list has reached its end; pull-up stays off until a first page succeeds.
+     */
+    private boolean hasMore = true;
     /**
      * Set from the first non-empty first page and shared with orderAdapter; after that, pages
      * clear or extend this same list in place, so the adapter keeps seeing it.
@@ -84,8 +95,7 @@
     public void onResume() {
         super.onResume();
         // Every resume requests again from the first page without showing the status view.
-        startNum = 0;
-        loadData(false);
+        loadData(0, false);
     }
 
     private void initViews() {
@@ -95,7 +105,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         // Mode BOTH turns on pull-down, which reloads from 0, and pull-up, which loads the next
-        // page, through the OnRefreshListener2 callbacks below.
+        // page, through the OnRefreshListener2 callbacks below. setHasMore narrows it to pull-down
+        // only once the end of the list is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setOnScrollListener(this);
@@ -125,11 +136,12 @@
         findViewById(R.id.btn_to_top).setOnClickListener(this);
 
         statusView = (LoadingStatusView) findViewById(R.id.order_home_status_view);
-        // Retry reloads with the status view shown, using whatever startNum was last set to.
+        // Retry reloads the first page with the status view shown; only a first page ever puts
+        // the status view into its failed or empty state.
         statusView.setCallback(new LoadingStatusView.OnLoadingCallback() {
             @Override
             public void onLoadData() {
-                loadData(true);
+                loadData(0, true);
             }
         });
     }
@@ -218,75 +230,93 @@
     }
 
     // 请求产品订单数据
-    private void loadData(boolean loading) {
+    private void loadData(final int offset, boolean loading) {
         if (loading) statusView.setVisibility(View.VISIBLE);
 
+        // Every request takes a new serial; only the response to the latest one is shown, so a
+        // slow page cannot replace or extend a list that a newer request has already reloaded.
+        final int serial = ++requestSerial;
+        pendingOffset = offset;
         RequestParams requestParams = new RequestParams();
         // The offset is sent as a string; the server returns the page that starts at this item
         // count.
-        requestParams.put("start_num", String.valueOf(startNum));
+        requestParams.put("start_num", String.valueOf(offset));
         TopicApi.getOrderList(mContext, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.optInt("status");
-                    // A missing "data" key makes getJSONArray throw, which ends in
-                    // showOrders(null). An empty array, or a list that Gson maps to empty, becomes
-                    // an empty list instead, so showOrders can tell "no orders" apart from a
-                    // failure.
-                    if (status == 0) {
-                        String ret = jsonObject.optString("ret");
-                        JSONObject retObj = new JSONObject(ret);
-                        JSONArray array = retObj.getJSONArray("data");
-                        if (null != array && array.length() > 0) {
-                            Gson gson = new Gson();
-                            List<ManageOrderItem> items = gson.fromJson(array.toString(),
-                                    new TypeToken<List<ManageOrderItem>>() {
-                                    }.getType());
-                            if (null != items && items.size() > 0) {
-                                showOrders(items);
-                                return;
-                            }
-                        }
-                        showOrders(new ArrayList<ManageOrderItem>());
-                        return;
+                if (serial != requestSerial) return;
+                showOrders(offset, parseOrders(response));
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (serial != requestSerial) return;
+                showOrders(offset, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+                if (serial != requestSerial) return;
+                showOrders(offset, null);
+            }
+        });
+    }
+
+    // 解析产品订单数据
+    private List<ManageOrderItem> parseOrders(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.optInt("status");
+            // A missing "data" key makes getJSONArray throw, which ends in null. An empty array,
+            // or a list that Gson maps to empty, becomes an empty list instead, so showOrders can
+            // tell "no orders" apart from a failure.
+            if (status == 0) {
+                String ret = jsonObject.optString("ret");
+                JSONObject retObj = new JSONObject(ret);
+                JSONArray array = retObj.getJSONArray("data");
+                if (null != array && array.length() > 0) {
+                    Gson gson = new Gson();
+                    List<ManageOrderItem> items = gson.fromJson(array.toString(),
+                            new TypeToken<List<ManageOrderItem>>() {
+                            }.getType());
+                    if (null != items && items.size() > 0) {
+                        return items;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Reached for a non-zero status or any parse exception.
-                showOrders(null);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                showOrders(null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                showOrders(null);
-            }
-        });
-    }
-
-    private void showOrders(List<ManageOrderItem> items) {
-        // null means failure: the status view shows its failed state and the pull indicator is
-        // released.
+                return new ArrayList<ManageOrderItem>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached for a non-zero status or any parse exception.
+        return null;
+    }
+
+    private void showOrders(int offset, List<ManageOrderItem> items) {
+        // The request this result answers is no longer in flight.
+        pendingOffset = -1;
+        // null means failure. A failed first page shows the failed state; a failed later page
+        // keeps the rows already listed so pull-up can simply be tried again. The pull indicator
+        // is released either way.
         if (null == items) {
-            statusView.loadFailed();
+            if (offset == 0) statusView.loadFailed();
             listView.onRefreshComplete();
             return;
         }
-        // An empty first page shows the empty state. An empty later page falls through, appends
-        // nothing and still ends as a success.
-        if (startNum == 0 && items.size() == 0) {
+        // An empty first page shows the empty state and drops the rows of an earlier first page,
+        // so the adapter no longer holds orders that are gone. An empty later page falls through,
+        // appends nothing, ends as a success and then turns pull-up off.
+        if (offset == 0 && items.size() == 0) {
+            if (null != orderItems) {
+                orderItems.clear();
+                orderAdapter.notifyDataSetChanged();
+            }
             statusView.loadEmptyData();
             listView.onRefreshComplete();
+            setHasMore(false);
             return;
         }
-        if (startNum == 0) {
+        if (offset == 0) {
             // The first successful first page creates the adapter over orderItems. Later first
             // pages refill that same list object, so the adapter's reference stays valid.
             if (null == orderAdapter) {
@@ -308,21 +338,49 @@
         // onRefreshComplete is called on each of the three exits, so the pull indicator is
         // released whether the result is a failure, empty or a success.
         listView.onRefreshComplete();
+        // The mode changes only after the indicator is released. A first page opens pull-up
+        // again; an empty later page marks the end of the list.
+        if (offset == 0) {
+            setHasMore(true);
+        } else if (items.size() == 0) {
+            setHasMore(false);
+        }
+    }
+
+    // 是否还能上拉加载下一页
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    // 收起上拉指示器：放到刷新回调返回之后执行
+    private void releasePull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Pull-down always restarts from the first page, which replaces the current list.
-        startNum = 0;
-        loadData(false);
+        loadData(0, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // The offset equals the number of items already held; while nothing has loaded, orderItems
         // is null and the offset stays 0.
-        startNum = null == orderItems ? 0 : orderItems.size();
-        loadData(false);
+        int offset = null == orderItems ? 0 : orderItems.size();
+        // Past the end of the list, or while a first page is still on its way (its rows are about
+        // to replace the ones this offset counts), the pull is released without a request.
+        if (!hasMore || (offset > 0 && pendingOffset == 0)) {
+            releasePull();
+            return;
+        }
+        loadData(offset, false);
     }
 
     @Override
